A thickness measurement whose sequence is missing, below 1, or already used by another item of the same region counts towards the number of rows, yet it has no row of its own. The grid shows a zero there, and the region gains a zero-valued item beside the real reading. Every measurement of a region should appear in the grid exactly once. Items without a usable sequence should take the lowest free one in their region, and that number should stay on the item. Items already numbered properly, and the number of rows, must not change.

The grid has one row per sequence from 1 to N, and N comes from getMaiorNumeroInspecoes, which takes the larger of two figures: how many items a region has, and the highest sequence any item carries. Those two figures agree with the grid only while every item has its own sequence of at least 1. When one does not, the count still makes room for it, but nothing ties the item to the room that was made.

The padding step then makes matters worse. It adds an item with vlNota 0 for every sequence that is missing up to the maximum, and a sequence is missing precisely because the unnumbered item does not claim it. So a real reading stays in the region unseen, and a made-up zero takes its place. In a quality inspection a zero thickness that nobody measured is a bad thing to show, and since the padding mutates the source regions, the zero probably gets saved with the rest.

Take a region with two items, the first with no sequence and value 1.2, the second with sequence 1 and value 1.5. Today the size is 2 and the highest sequence is 1, so N is 2. Sequence 2 belongs to nobody, so the region receives a zero item for it, and 1.2 appears in no row. That assumes the lookup by sequence passes over an item with a null sqNota; if it unboxes the value instead, the conversion probably fails outright, which is no better. With the new behaviour the second item keeps 1, the first receives 2, N is still 2, and nothing needs padding.

Duplicates have the same cause. Two items that both say sequence 1 give a size of 2 and a highest sequence of 1, so again N is 2, and row 2 is a padded zero while one of the two readings is hidden. I treat a repeated sequence like a missing one: the first item met in the region's order keeps the number and the later one moves to the lowest free number, here 2. Which of the two the grid shows today depends on the lookup, probably the first match, and that is worth checking so that row 1 keeps the reading it has now.

The repair belongs before the maximum is computed, as a separate step over each region. It needs two passes within a region. In the first pass each item with a usable sequence claims it, and the others are set aside; in the second the ones set aside are numbered. A single pass would be wrong for the example above: the item without a sequence comes first, would grab 1, and would push out an item that was numbered correctly.

I choose the lowest free number over numbering after the region's highest sequence. Appending would give the items 1, 3 and one without a sequence the number 4, so N would grow from 3 to 4 and sequence 2 would still be padded with zero. Taking the free slot puts the reading at 2 and leaves three full rows. Rejecting such input with an exception is the other option, but the converter already repairs incomplete regions by filling them, and refusing to build a whole grid over one unnumbered item would be a harsher answer than the method gives elsewhere.

This choice also leaves the row count alone for any input. If the extra items fit into the gaps below the highest valid sequence, that sequence remains the maximum. If they do not fit, they fill all the gaps and run on until the highest number equals the number of items. Either way the result is the larger of count and highest sequence, exactly what is computed today.

It follows that the separate comparison with the list size in getMaiorNumeroInspecoes has nothing left to do. Once every item in a region has a distinct sequence of at least 1, the highest one cannot be smaller than the number of items. I drop that comparison and make the method's comment say why the sequence alone is enough. The null test on sqNota there becomes redundant too, but it is harmless and I leave it. The order of the steps now matters, so the call needs a comment saying that numbering comes before the maximum.

One effect is noticeable to a caller: sqNota changes on the items of the inspection that was passed in, not only in the grid. That fits a method that already adds items to the same regions, but the public comment should state it. A second conversion of the same inspection finds every sequence valid and distinct, so it renumbers nothing. Values are never touched, and a region whose list is empty is skipped.

InspecaoRegiaoConversorTest already calls convert with a grid and an inspection, so new cases fit there. They should pin down an item without a sequence placed ahead of an item with sequence 1, a sequence of 0, two items sharing a sequence, and the 1, 3 and missing case that has to land on 2. Each should check the number of rows, the value in each row, and that the region has gained no zero item. A region numbered 1 and 3 only should still get its padded 2.

@@ -3,13 +3,18 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspecaoRegiaoEspessuraConversor implements Serializable {
 	
 	/**
 	 * Rebuilds the caller's list in place: one row per sequence 1..N, where N is the largest item
 	 * count or item sequence of any region, each row holding one entry per region in region order.
+	 * Source items whose sequence is missing, below 1 or repeated within their region are
+	 * renumbered to the lowest free sequence of that region, so every measurement gets a row.
 	 */
 	public void convert(List<InspecaoRegiaoEspessura> inspecoesRegioesEspessuras,InspecaoEspessura inspecaoEspessura){
 		
@@ -18,6 +23,10 @@
 		if(CollectionsUtil.isNotEmpty(inspecoesRegioesEspessuras)){
 			inspecoesRegioesEspessuras.clear();
 		}
+		
+		// Numbering must run before the maximum is computed and before padding, otherwise a
+		// zero-valued item would take the row of a measurement that has no usable sequence.
+		numeraItensSemSequenciaValida(inspecaoEspessura);
 		
 		// Padding must run before the grid is built, otherwise getInspecaoEspessuraItem could
 		// return null for shorter regions.
@@ -46,6 +55,43 @@
 	}
 	
 	/**
+	 * Gives the lowest free sequence of the region to each item whose own sequence is missing,
+	 * below 1 or already taken by an earlier item. Example: sequences 1, 3 and null become 1, 3
+	 * and 2.
+	 */
+	private void numeraItensSemSequenciaValida(InspecaoEspessura inspecaoEspessura){
+		for(InspecaoEspessuraRegiao inspecaoEspessuraRegiao : inspecaoEspessura.getInspecoesEspessurasRegioes()){
+			if(CollectionsUtil.isNotEmpty(inspecaoEspessuraRegiao.getInspecoesEspessurasItens())){
+				Set<Integer> sequenciasOcupadas = new HashSet<Integer>();
+				List<InspecaoEspessuraItem> itensSemSequencia = new ArrayList<InspecaoEspessuraItem>();
+				
+				// All valid sequences are claimed first, so a correctly numbered item never loses
+				// its place to an unnumbered one that comes before it.
+				for(InspecaoEspessuraItem inspecaoEspessuraItem : inspecaoEspessuraRegiao.getInspecoesEspessurasItens()){
+					if(!ocupaSequencia(inspecaoEspessuraItem.getSqNota(), sequenciasOcupadas)){
+						itensSemSequencia.add(inspecaoEspessuraItem);
+					}
+				}
+				
+				int sequencia = 1;
+				for(InspecaoEspessuraItem inspecaoEspessuraItem : itensSemSequencia){
+					while(!sequenciasOcupadas.add(sequencia)){
+						sequencia++;
+					}
+					inspecaoEspessuraItem.setSqNota(sequencia);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Claims the sequence; false when it is missing, below 1 or already claimed.
+	 */
+	private boolean ocupaSequencia(Number sqNota, Set<Integer> sequenciasOcupadas){
+		return sqNota != null && sqNota.intValue() >= 1 && sequenciasOcupadas.add(sqNota.intValue());
+	}
+	
+	/**
 	 * Adds an item with vlNota 0 for every missing sequence up to the maximum, copying the
 	 * region's usuarioStamp so the padded item carries an author.
 	 */
@@ -69,17 +115,15 @@
 	}
 	
 	/**
-	 * Returns the largest item count or item sequence over all regions; 0 when every region is empty, in which case
+	 * Returns the largest item sequence over all regions. Sequences are already distinct and at
+	 * least 1 within each region, so this is never below the item count of any region; 0 when
+	 * every region is empty, in which case
 	 * convert produces no rows.
 	 */
 	private int getMaiorNumeroInspecoes(InspecaoEspessura inspecaoEspessura){
 		int maior=0;
 		for(InspecaoEspessuraRegiao inspecaoEspessuraRegiao : inspecaoEspessura.getInspecoesEspessurasRegioes()){
 			if(CollectionsUtil.isNotEmpty(inspecaoEspessuraRegiao.getInspecoesEspessurasItens())){
-				int size = inspecaoEspessuraRegiao.getInspecoesEspessurasItens().size();
-				if(size > maior){
-					maior = size;
-				}
 				for(InspecaoEspessuraItem inspecaoEspessuraItem : inspecaoEspessuraRegiao.getInspecoesEspessurasItens()){
 					Number sqNota = inspecaoEspessuraItem.getSqNota();
 					if(sqNota != null && sqNota.intValue() > maior){
